When the app subscribes to or unsubscribes from a public channel, the work happens in the background and the outcome is only written to the log. Nothing in the app can tell whether "public/news" is now really subscribed, or whether the GCM call failed because no token was available or the network was down. Without this, the UI cannot show the real subscription state and there is no chance to retry. Each handled subscribe or unsubscribe request should announce which channel it was, which direction it went and whether it succeeded, the same way the registration token is announced today.

Today `onHandleIntent` has two jobs. With no action it fetches a GCM token and posts a `RegistrationToken` on the default EventBus. With an action it fetches the token, turns the channel extra into a topic by dropping everything up to the first slash, and calls `GcmPubSub` to subscribe or unsubscribe. Only the first job reports back. For the second, an exception from `getToken`, `subscribe` or `unsubscribe` ends in `Log.e(TAG, "GCM " + action + " failed", e)`, and success produces nothing at all. The cause is plain: the `if (action == null)` block after the catch is the only place anything gets posted.

The client only calls `RegistrationIntentService.subscribe(channel, ...)` and `unsubscribe(channel, ...)`, and these just start the service. So the caller has no return value, callback or result intent. The service already uses EventBus to hand the token back, so the natural fix is to post a second event type on that same bus. A broadcast or a callback extra would bring a new mechanism into a class that already has one. Apps listening for `RegistrationToken` can listen for this event the same way.

I'll add a public static nested event class inside the service. It holds the channel string exactly as it came in, so "public/news" stays "public/news" rather than the derived topic. It also holds whether the request was a subscribe or an unsubscribe, and whether the GCM call finished without throwing. Keeping it nested avoids a new top-level file and ties the event clearly to this service. A listener cannot use the topic name, because the mapping from channel to topic is a detail of this class.

In `onHandleIntent` I move the read of `EXTRA_CHANNEL` up beside the read of the action. That way the channel is still in scope after the catch; `getStringExtra` does not throw, so nothing changes for the try block. A `done` flag starts false and is set only right after a successful `subscribe` or `unsubscribe` call. After the catch, the existing `if (action == null)` branch still posts the token unchanged. A new `else if` posts the result only for the two known actions, so an intent with some other action still posts nothing, as it does now. The log line in the catch stays, because it carries the stack trace.

Two examples. A subscribe for "public/news" with a working token: today the topic "/topics/news" is subscribed and nothing is posted. Afterwards the same subscription happens and an event is posted with channel "public/news", subscribe true and success true. Now a subscribe where `getToken` throws: today only "GCM com.lorredex.push.GCM_SUBSCRIBE failed" is logged. Afterwards the same line is logged and an event with success false follows.

There are a few edge cases. If the channel extra is missing, `channel.indexOf` throws a NullPointerException inside the try. It is caught as before, and the event then carries a null channel with success false. That is honest, and it is better than staying silent. For the no-action path the token request also falls under the catch, but that path is untouched: it still posts a `RegistrationToken`, possibly with a null token, as the existing comment describes. Posting an event that nobody subscribes to is harmless with greenrobot EventBus. At most it logs that there was no subscriber, so the Robolectric host that drives the service with an intent keeps working.

The class javadoc says the service only posts the token. I'll extend it so it also names the result event for subscribe and unsubscribe.

A test should pin down a few things. A subscribe intent should produce exactly one result event, carrying the original channel string and the subscribe direction, with success true when the GCM calls pass and false when `getToken` or `GcmPubSub` throws. An unsubscribe intent should produce the same with the direction false. An intent with no action should still yield exactly one `RegistrationToken` and no result event.

@@ -15,7 +15,7 @@
 
 /**
  * Gets the GCM token for the app's sender id and posts it as a RegistrationToken; also subscribes and
- * unsubscribes the GCM topic of a public channel.
+ * unsubscribes the GCM topic of a public channel and posts the outcome as a TopicResult.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -40,20 +40,50 @@
         ctx.startService(new Intent(ctx, RegistrationIntentService.class).setAction(action).putExtra(EXTRA_CHANNEL, channel));
     }
 
+    /**
+     * Posted on the default EventBus once a subscribe or unsubscribe request for a channel has been handled.
+     */
+    public static class TopicResult {
+        private final String channel;
+        private final boolean subscribe;
+        private final boolean success;
+
+        TopicResult(String channel, boolean subscribe, boolean success) {
+            this.channel = channel;
+            this.subscribe = subscribe;
+            this.success = success;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public boolean isSubscribe() {
+            return subscribe;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
+        String channel = intent.getStringExtra(EXTRA_CHANNEL);
         String token = null;
+        boolean done = false;
         try {
             token = InstanceID.getInstance(this).getToken(AdpPushClient.get().getSenderId(), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             if (action != null) {
                 // "public/news" and "news" are both the GCM topic "news"
-                String channel = intent.getStringExtra(EXTRA_CHANNEL);
                 String topic = "/topics/" + channel.substring(channel.indexOf('/') + 1);
                 if (ACTION_SUBSCRIBE.equals(action)) {
                     GcmPubSub.getInstance(this).subscribe(token, topic, null);
+                    done = true;
                 } else if (ACTION_UNSUBSCRIBE.equals(action)) {
                     GcmPubSub.getInstance(this).unsubscribe(token, topic);
+                    done = true;
                 }
             }
         } catch (Exception e) {
@@ -62,6 +92,8 @@
         if (action == null) {
             // Without a GCM token the installation is still saved, and the push service keeps the app reachable.
             EventBus.getDefault().post(new RegistrationToken(token));
+        } else if (ACTION_SUBSCRIBE.equals(action) || ACTION_UNSUBSCRIBE.equals(action)) {
+            EventBus.getDefault().post(new TopicResult(channel, ACTION_SUBSCRIBE.equals(action), done));
         }
     }
 }
